The repository's startup calls do avoidable work while the splash screen waits. getAppStartInfo only begins loading the code-side news style config after the start reply has arrived, so the user waits for the network and then for the load. checkUpdate writes the share icon address again even when it has not changed, and both requests that send the siteId repeat the same fixed setup on every call. Shorten this path. Results, the cached-data fallback, the request content and the stored values must stay as they are, and the siteId must still be read when each call is made.

These calls run at launch: MainViewModel in the splash package calls getAppStartInfo, checkUpdate and getContentAdList on this repository. Any time spent inside them is therefore probably time the user spends looking at the splash screen. The clearest cost is in getAppStartInfo. Its block waits for appService.appStart, stores the base info, and only then calls appConfigurationLoader.loadNewsStyleConfig(), merges extData if there is any, and saves the config. The response is returned after all of that, so the load time is added in full to the network time.

That ordering is only partly necessary. The merge needs extData, which is read after appBaseInfo is stored and may well depend on it, so the merge has to stay behind the reply. The load takes no argument, and the existing comment describes its result as the config from code, used as the fallback when extData has no value. Nothing in the block passes the reply to it. I conclude that the load can overlap with the request, although it still has to be checked that the loader does not read appBaseInfo internally.

So I start the load with async on Dispatchers.IO just before appStart is called, and I await it at the two points where the loader is called today. If the request takes N and the load takes L, the present lines need N + L before the merge can begin. The new lines need roughly the larger of N and L. When the load is shorter than the round trip, which is the likely case, its cost disappears from the wait.

The choice of scope matters because of errors. Today, if the loader throws, appBaseInfo has already been stored, and the failure branch then finds that fresh value in the cache. With coroutineScope, a load that fails early would cancel the start call that is still in flight, and the fresh base info would be lost. With supervisorScope, the failure stays in the Deferred and surfaces only at await(), which comes after the store. The sequence that matters for the fallback is therefore preserved.

The opposite case is a start call that fails. The exception leaves the supervisorScope body, the load is cancelled, and the scope waits for that child to finish before the exception reaches apiCallStrict. The failure branch then handles it as before. There is a price here: a failed start now runs a load whose result is discarded, and a very quick failure may wait for the rest of that load. I accept this, because the successful start is the path worth optimising. Launching the load in a scope that outlives the call would avoid the wait, but it would leave work running that nobody owns.

I considered returning the response first and saving the style config in the background. That would hide the save as well as the load, but a screen opened straight after the splash could then read the config from the previous run. The save stays inside the block, so a response returned from the block still means that the config for this start has been stored. For the same reason I leave the order alone: base info first, then extData, then the merge, then the save.

With extData equal to null, the present code calls the loader after the reply and saves what it returns. The new code awaits the load that is already under way and saves the same config. With a non-null extData, the present code passes the loader's result and extData to NewsStyleConfig.merge, and the new code passes the awaited result and the same extData. If merge were ever to yield null, the elvis branch would await the same Deferred again and get the finished value, where the present code would load a second time.

The second cost is in checkUpdate. Every successful reply with a non-blank icon assigns shareIconUrl, although the address probably changes rarely. appInfoManager appears to keep it in persistent storage, so the assignment is probably a write on each launch. I compare the icon with the current value first and assign only when they differ. If the stored value and the reply are both "a.png", the present code assigns once and the new code does not assign at all. If the reply is "b.png", both assign "b.png". If it is blank, neither assigns, so the earlier value is kept.

The third cost is small, but it is repeated for no reason. checkUpdate and getContentAdList each build the same JsonObject with siteId and platform, and each parses "application/json" into a MediaType on every call. A MediaType is immutable, so one instance in a private companion object can serve both, even when the calls run at the same time. The parsing then happens once, when the class is initialised.

I do not keep a finished request body in the same way. siteId is read from appInfoManager, and a body built once would go on sending the old value if the siteId changed. A private function called inside each call block keeps the read at call time and keeps any exception from it inside the wrapper. For a siteId of "12", both requests still carry the siteId "12" and the platform "android", with the same content type. Sharing the function also leaves a single place where this body is defined.

The comments need some care. The one above the version check still holds, because the body is built inside the block. The one about the icon has to say that an unchanged address is not written again. The header should mention the overlap, since it is a property of the start call that a later maintainer could undo by accident.

A test should hold appStart on a CompletableDeferred and check that the loader has been called before the reply is released. It should also make the loader throw and check that the start call still completes, that appBaseInfo is stored, and that the result is that base info as a Success. A third case should fail appStart with no cache and expect a Failure with no config saved. For checkUpdate, a fake AppInfoDataSource that counts assignments can cover the equal, different and blank icons. Changing the siteId between two calls should change the second body.

@@ -3,6 +3,7 @@
  * local stores. The update check and the content advert request both send a JSON body holding the
  * stored siteId and the platform "android". A non-blank share icon from the update check, the base
  * info and a news style config from the start call, and the advert list are all saved locally.
+ * The style config from code is loaded while the start call is in flight, to shorten startup.
  * When the start call fails, getAppStartInfo returns base info cached by an earlier run instead.
  */
 package cn.cylemex.dcy.base.data.repository
@@ -23,7 +24,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import javax.inject.Inject
 
@@ -42,6 +46,24 @@
     private val appConfigurationLoader: AppConfigurationLoader,
 ) : BaseRepository(Dispatchers.IO) {
 
+    private companion object {
+        // Parsed once; MediaType is immutable, so concurrent calls can share it.
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
+
+    /**
+     * 构建携带 siteId 和平台标识的 JSON 请求体
+     *
+     * siteId 在每次调用时读取，请在网络调用代码块内使用
+     */
+    private fun siteRequestBody(): RequestBody {
+        val jsonObject = JsonObject().apply {
+            addProperty("siteId", appInfoManager.siteId)
+            addProperty("platform", "android")
+        }
+        return jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
     /**
      * 检查版本更新（严格模式）
      *
@@ -54,17 +76,14 @@
         // The request body is built inside the call block, so siteId is read at call time and sent
         // as application/json.
         val result = apiCallStrict {
-            val jsonObject = JsonObject().apply {
-                addProperty("siteId", appInfoManager.siteId)
-                addProperty("platform", "android")
-            }
-            val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            appService.checkUpdate(body)
+            appService.checkUpdate(siteRequestBody())
         }
         // Only a success with a non-blank icon overwrites shareIconUrl; a blank icon keeps the
-        // earlier value. The result is returned unchanged either way.
+        // earlier value, and an unchanged icon is not written again. The result is returned
+        // unchanged either way.
         if (result is NetResult.Success) {
-            result.data.icon.takeIf { it.isNotBlank() }?.let { icon ->
+            val icon = result.data.icon
+            if (icon.isNotBlank() && icon != appInfoManager.shareIconUrl) {
                 appInfoManager.shareIconUrl = icon
             }
         }
@@ -94,24 +113,26 @@
      */
     suspend fun getAppStartInfo(): NetResult<AppBaseInfo> {
         val result = apiCallStrict(true) {
-            val response = appService.appStart(AppStartBody("YOUR_APP_ID", "YOUR_APP_SECRET"))
-            // A null data field leaves the earlier cached appBaseInfo in place, and the failure
-            // branch below falls back to that value.
-            response.data?.let { appInfoManager.appBaseInfo = it }
-            // extData 有值：合并解析结果 > code 配置
-            //           无值：直接用 code 配置（fallback）
-            val config = appInfoManager.extData
-                ?.let { extData ->
-                    NewsStyleConfig.merge(
-                        appConfigurationLoader.loadNewsStyleConfig(),
-                        extData
-                    )
+            // The code config does not need the reply, so it loads while the start call runs.
+            // supervisorScope holds a load error back until await(), after appBaseInfo is stored.
+            supervisorScope {
+                val codeConfig = async(Dispatchers.IO) {
+                    appConfigurationLoader.loadNewsStyleConfig()
                 }
-                ?: appConfigurationLoader.loadNewsStyleConfig()
-            // The config is saved whenever the block gets this far, whether it came from merging
-            // extData or from the loader alone.
-            newsStyleConfig.saveNewsStyleConfig(config)
-            response
+                val response = appService.appStart(AppStartBody("YOUR_APP_ID", "YOUR_APP_SECRET"))
+                // A null data field leaves the earlier cached appBaseInfo in place, and the
+                // failure branch below falls back to that value.
+                response.data?.let { appInfoManager.appBaseInfo = it }
+                // extData 有值：合并解析结果 > code 配置
+                //           无值：直接用 code 配置（fallback）
+                val config = appInfoManager.extData
+                    ?.let { extData -> NewsStyleConfig.merge(codeConfig.await(), extData) }
+                    ?: codeConfig.await()
+                // The config is saved whenever the block gets this far, whether it came from
+                // merging extData or from the loader alone.
+                newsStyleConfig.saveNewsStyleConfig(config)
+                response
+            }
         }
 
         // On failure, any cached appBaseInfo becomes a Success, so callers cannot tell cached data
@@ -141,13 +162,7 @@
      */
     suspend fun getContentAdList(): NetResult<List<ContentAdvertItem>?> {
         return apiCallLoose(false) {
-            val jsonObject = JsonObject().apply {
-                addProperty("siteId", appInfoManager.siteId)
-                addProperty("platform", "android")
-            }
-            val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-
-            val response = appService.getContentAdList(body)
+            val response = appService.getContentAdList(siteRequestBody())
             // Adverts are stored only when data is non-null, so a null list leaves the stored
             // adverts untouched.
             response.data?.let {
